The card scan tests only ever run one scan per page: open the page, scan once, read the failure, done. A real page can scan again, or switch between picking a picture and using the camera, and a leftover from the earlier scan could break the later one without any test noticing. Please cover repeated and mixed scans on one page, with each failure shown to belong to its own scan. Check too that the camera screen stays open until its frame arrives, and that asking again for the supported cards doesn't change the ID card group's size. Existing checks must stay.

The two bridge tests each open a fresh MediaBridge page, make one scanIDCard call, hand one activity result back and read one failure. That proves a first scan reaches the page, but says nothing about the second. The gap matters because IDCardScan is reached through getInstance(), so whatever it remembers between scans probably outlives the scan that put it there.

The failures I want to catch are ordinary ones: a callback kept from the first call and used for the second, a result matched to the wrong request, or an engine connection left in a state the next scan cannot use. With one scan per page, none of these has to show up. I have no evidence that any of them exists; the need is simply that the tests would stay quiet if one did.

The obstacle to adding a second scan is the callback name. Both requests carry "fail":"ko", and failure(page) always reads page.answer("ko"). If I repeated the same request on the same page, a second read of "ko" could be satisfied by the answer to the first scan, and the test would pass without the second scan having answered at all.

So the name of the failure callback has to vary per scan. The request is plain JSON in which the page chooses the name, so nothing in the bridge needs to change: one scan asks for "first", the next for "second", and failure takes the name it should read. The code check for OCR-00001 stays inside failure, so every new case gets it as well as the detailMessage comparison.

As an example, take a page that scans two pictures. Written with the present strings, both calls send "fail":"ko" and both reads ask for "ko", so the two answers share one name. With the new helper, the first call sends "fail":"first" and is read under "first", and the second sends "fail":"second" and is read under "second". An answer to the second scan delivered to "first" no longer counts as success.

I considered clearing the recorded answers between scans instead. That would need support from MediaBridge, which is shared test code, and it would hide exactly the mistake I care about, an answer arriving on the old callback. I also considered opening a second page for the second scan, but a new page is a new host, and reuse of the same page is the case that is missing.

The steps of a picture scan and of a camera scan are now needed several times, so I move each into a helper taking the page and the callback name. The picture helper keeps the assertion that the started intent is a chooser, and the camera helper keeps the assertion that the started component is CardsCameraActivity. Those assertions therefore run on every scan, not only on the first. That is useful, because a second call that started the wrong screen would fail there with a clear message.

The existing single-scan tests keep their names, their "ko" callback and their expected text, 授权失败，错误码:-1. The request they send is character for character what it is today, since "ko" is simply joined into the same string. I expect the repeated scans to end with the same text, because the input and the engine are the same each time.

Three sequences are worth having. Picture then picture and camera then camera cover plain repetition. Picture, camera, picture covers the switch in both directions within one page, with the names "first", "second" and "third". Each failure is read before the next scan starts, so I am testing consecutive use and not overlapping scans; I make no claim about two scans in flight at once.

The camera path has one further weakness once several screens run in one test. scanOneFrame pushes a frame and then waits for isFinishing. If something left from an earlier scan closed the new screen before its frame, that wait would be satisfied immediately and the result would look like the outcome of the frame. Asserting that the screen is not finishing just before the frame is pushed ties the result to that frame.

The right place for that assertion is after the surface callbacks have run and the preview size has been read, because by then everything except the frame itself has happened. Putting it straight after the screen is built would leave the surface set-up unchecked. It applies to every user of scanOneFrame, the saved picture test included, and is a sharper check, not a different flow.

One limit I accept: scanOneFrame returns a screen that is finishing, and I do not drive it on through destruction before the next scan. Doing so would be closer to a device, but it brings in the screen's own teardown, which is a separate subject and would still have to be checked. The result code and intent are also read from that screen after it returns.

The supported card list is the same kind of repeated use. Today it is requested once and its first entry compared. If a second request appended to a kept list, a group of three cards would come back as six and the present check, looking only at entry 0, would still pass. I take the size of the 身份证 group first, as a plain int so that it cannot move with a shared list, then empty the reference and ask again. Emptying it matters, because awaitValue would otherwise return the first answer at once.

Finally, the class comment says the tests read the JSON answered to the "ko" callback, which stops being true, so it has to speak of the call's own failure callback. The comment on failure needs the same care. assertFalse is the only new import, and no production code is involved. What the tests should pin down is that every scan starts the right screen, answers on its own callback, and reports the same code and message as a first scan does.

@@ -2,7 +2,9 @@
  * Runs the ID card scan from a web page bridge through to the page's failure callback under
  * Robolectric, with the scan engine's service bound. Each bridge test opens a MediaBridge page and
  * calls scanIDCard with scanType 1 (picture chooser) or 0 (vendor camera screen). It then hands
- * the resulting activity result back to the page and reads the JSON answered to the "ko" callback.
+ * the resulting activity result back to the page and reads the JSON answered to the call's failure
+ * callback. Tests that scan more than once on a page name a different callback for each scan, so an
+ * answer can only be taken for the scan it belongs to.
  * scanOneFrame drives the camera screen: it waits for the engine binder, fires the surface
  * callbacks, pushes one blank preview frame and waits for the screen to finish. The bind property
  * is set before each test and cleared after, so it holds only while this class runs.
@@ -10,6 +12,7 @@
 package com.garvevel.ocr.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooperWait.awaitValue;
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Parses what the page received on its "ko" callback as a JSON object and checks the shared
+     * Parses what the page received on the given callback as a JSON object and checks the shared
      * error code, so both scan paths share one check and the caller only compares detailMessage.
      */
-    private static JsonObject failure(MediaBridge page) {
-        JsonObject error = JsonParser.parseString(page.answer("ko")).getAsJsonObject();
+    private static JsonObject failure(MediaBridge page, String callback) {
+        JsonObject error = JsonParser.parseString(page.answer(callback)).getAsJsonObject();
         assertEquals("OCR-00001", error.get("code").getAsString());
         return error;
     }
@@ -73,15 +76,47 @@
     @Test
     public void pictureScanReachesPageAsAuthorityRefusal() throws Exception {
         MediaBridge page = MediaBridge.open(MediaBridge.CARD_SCAN_PERMISSIONS);
+        scanPicture(page, "ko");
+
+        assertEquals("授权失败，错误码:-1", failure(page, "ko").get("detailMessage").getAsString());
+    }
+
+    /** A page that picks a second picture gets that scan's failure on that scan's callback. */
+    @Test
+    public void secondPictureScanAnswersItsOwnCallback() throws Exception {
+        MediaBridge page = MediaBridge.open(MediaBridge.CARD_SCAN_PERMISSIONS);
+
+        scanPicture(page, "first");
+        assertEquals("授权失败，错误码:-1", failure(page, "first").get("detailMessage").getAsString());
+
+        scanPicture(page, "second");
+        assertEquals("授权失败，错误码:-1", failure(page, "second").get("detailMessage").getAsString());
+    }
+
+    /** Switching from picture to camera and back on one page leaves every scan answered. */
+    @Test
+    public void pictureAndCameraScansAlternateOnOnePage() throws Exception {
+        MediaBridge page = MediaBridge.open(MediaBridge.CARD_SCAN_PERMISSIONS);
+
+        scanPicture(page, "first");
+        assertEquals("授权失败，错误码:-1", failure(page, "first").get("detailMessage").getAsString());
+
+        scanWithCamera(page, "second");
+        assertEquals("授权失败，错误码:-1", failure(page, "second").get("detailMessage").getAsString());
+
+        scanPicture(page, "third");
+        assertEquals("授权失败，错误码:-1", failure(page, "third").get("detailMessage").getAsString());
+    }
+
+    /** Scans a picked picture for the page, which hears of a failure on the given callback. */
+    private static void scanPicture(MediaBridge page, String fail) throws Exception {
         // scanType 1 answers with a chooser for a picture instead of the camera screen.
-        ShadowActivity.IntentForResult chooser = page.call("{\"action\":\"scanIDCard\",\"scanType\":1,\"success\":\"ok\",\"fail\":\"ko\"}");
+        ShadowActivity.IntentForResult chooser = page.call("{\"action\":\"scanIDCard\",\"scanType\":1,\"success\":\"ok\",\"fail\":\"" + fail + "\"}");
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 
         // Feeding a picked picture back as RESULT_OK is what starts recognition on the bound
         // engine.
         page.result(chooser, Activity.RESULT_OK, new Intent().setData(MediaBridge.picture(page.home)));
-
-        assertEquals("授权失败，错误码:-1", failure(page).get("detailMessage").getAsString());
     }
 
     /**
@@ -91,15 +126,33 @@
     @Test
     public void cameraScanReachesPageAsAuthorityRefusal() {
         MediaBridge page = MediaBridge.open(MediaBridge.CARD_SCAN_PERMISSIONS);
+        scanWithCamera(page, "ko");
+
+        assertEquals("授权失败，错误码:-1", failure(page, "ko").get("detailMessage").getAsString());
+    }
+
+    /** A page that opens the camera screen again gets the second failure on the second callback. */
+    @Test
+    public void secondCameraScanAnswersItsOwnCallback() {
+        MediaBridge page = MediaBridge.open(MediaBridge.CARD_SCAN_PERMISSIONS);
+
+        scanWithCamera(page, "first");
+        assertEquals("授权失败，错误码:-1", failure(page, "first").get("detailMessage").getAsString());
+
+        scanWithCamera(page, "second");
+        assertEquals("授权失败，错误码:-1", failure(page, "second").get("detailMessage").getAsString());
+    }
+
+    /** Scans one camera frame for the page, which hears of a failure on the given callback. */
+    private static void scanWithCamera(MediaBridge page, String fail) {
         // scanType 0 starts the vendor camera screen for result.
-        ShadowActivity.IntentForResult scan = page.call("{\"action\":\"scanIDCard\",\"scanType\":0,\"success\":\"ok\",\"fail\":\"ko\"}");
+        ShadowActivity.IntentForResult scan = page.call("{\"action\":\"scanIDCard\",\"scanType\":0,\"success\":\"ok\",\"fail\":\"" + fail + "\"}");
         assertEquals(CardsCameraActivity.class.getName(), scan.intent.getComponent().getClassName());
         CardsCameraActivity screen = scanOneFrame(scan.intent);
 
         // The screen's own result code and intent go back to the page as if the system had
         // delivered them.
         page.result(scan, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("授权失败，错误码:-1", failure(page).get("detailMessage").getAsString());
     }
 
     /** With pictures saved, the failure of a camera frame names a full picture that exists. */
@@ -135,6 +188,9 @@
         }
         Camera camera = ReflectionHelpers.getField(screen, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Nothing left over from an earlier scan may close the screen: the result has to come from
+        // the frame pushed below.
+        assertFalse(screen.isFinishing());
         // width*height*3/2 bytes is one NV21 preview frame: a full Y plane plus half-size
         // interleaved chroma, e.g. 640x480 gives 460800 bytes.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -153,5 +209,12 @@
         IDCardEntity card = awaitValue(cards::get).get("身份证").get(0);
         assertEquals("2", card.mainID);
         assertEquals("中国居民身份证", card.name);
+
+        // Asking again must not add to or empty the group. The size is taken before the second
+        // request in case both answers share one list.
+        int count = cards.get().get("身份证").size();
+        cards.set(null);
+        IDCardScan.getInstance().getSupportIDCard(RuntimeEnvironment.getApplication(), cards::set);
+        assertEquals(count, awaitValue(cards::get).get("身份证").size());
     }
 }
